The music volume can only be changed by writing the public `volume` field. That value is read only when the next song is set up, so a song that is already playing keeps its old level until the music changes. A volume option in a menu therefore has no audible effect until the next field or battle track starts. Setting the volume should apply to the current song right away and to later songs. Values outside 0..100 should be clamped.

Today the level lives in the public `volume` field, documented as 0..100. The music thread reads it in `run`, where it passes it to `volumeControl.setLevel(this.volume)` right after prefetching a freshly created player. That is the only place the field is used. A caller writing `volume = 40` while a track loops forever (the one-argument `playMusic` sets `loopCount` to -1) hears nothing change. The new value only takes effect once another `playMusic` request is picked up and a new player is built. Nothing checks the range either, so 150 or -5 is handed to the control as is.

I want a synchronized `setVolume(int)` next to the `playMusic` overloads. It clamps the level to 0..100 and stores it in `volume` so later songs use it. It then applies the level to the current `volumeControl` if there is one. I considered having the polling loop notice a changed `volume` on every 30 ms pass and reapply it. That would add a second piece of state to compare against on each pass, and it would still lag. The control is already kept in a field, so applying the level directly is simpler and takes effect at once. The `volume` field stays public and keeps its meaning, so code that writes it directly still behaves as before.

The music thread assigns `volumeControl` outside any lock, so the method reads the field once into a local before the null check and the call. The call sits in a try/catch that swallows exceptions, in the same style as the rest of the class. A stale control is the other risk. `stopMusic` closes the player and nulls `player` only when `close` succeeds, but it leaves `volumeControl` pointing at the closed player's control. I clear `volumeControl` at the same point, so `setVolume` after a stop only records the level. If `close` throws, both references stay, as `player` already does. If `getControl` returns null, the existing `setLevel` call in `run` throws inside its try and `volumeControl` stays null. `setVolume` then simply skips the live update.

Two examples. Suppose a field song plays at the default 100 and the caller wants 40. Writing the field leaves the song at 100 until the next track starts at 40. `setVolume(40)` sets the playing song to 40 at once, and the next track is also created at 40. Suppose instead the caller calls `setVolume(150)`. Today that value would only be possible by writing the field, and 150 would reach `setLevel` on the next song. With the new method the stored level is 100. `setVolume(-5)` gives 0.

A test should check that `setVolume(150)` leaves `volume` at 100 and `setVolume(-5)` leaves it at 0. It should also check that the call does not throw when no player exists yet. The test already reflects on the private `player` field. In the same way it can check that `volumeControl` is null after a stop that closed a player.

@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Changes the volume, clamped to 0..100. The level is kept for later songs and is also
+     * applied at once to the song that is playing now, if any.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+
+        // The control is read once, as the music thread may replace it at any moment.
+        VolumeControl control = this.volumeControl;
+        if (control == null) {
+            return;
+        }
+        try {
+            control.setLevel(level);
+        } catch (Exception e) {
+        }
+    }
+
     /** Silences and frees the player */
     public final void stopMusic() {
         // Does nothing before any player exists, which also leaves a pending request untouched.
@@ -93,8 +116,10 @@
 
         try {
             this.player.close();
-            // The reference is dropped only when close succeeds.
+            // The references are dropped only when close succeeds. The control belonged to the
+            // closed player, so a later volume change must not reach it.
             this.player = null;
+            this.volumeControl = null;
         } catch (Exception e) {
         }
 
